The shared test fixtures accept data that does not fit together. A column list with an unpaired last name quietly loses that column, rows of different lengths are taken without complaint, and reading a value with no current row, or from a column the row lacks, ends in a bare array index error. A mistake in a test's own data then looks like a driver fault. Such a fixture should be refused where it is built, and a bad read should say which row and column were wrong. Well-formed fixtures, including a source with no rows, must behave as they do now.

These helpers feed the package's tests, so their worth lies in being beyond suspicion. At present they are lenient in ways that hide mistakes. When a test author slips in the column list or in the row data, the helpers either carry on with less than was asked for or fail later with an exception that speaks of array indexes and not of the fixture.

The first cause is in columns. It sizes the metadata array with nameAndType.length / 2, and integer division discards the remainder. With the arguments "ID", "4", "NAME" the length is 3, the array gets one element, and NAME disappears without a word. The test then runs against one column, and whatever goes wrong afterwards points at the code under test. The comment above the method even records this as the behaviour, but I see no use in it: nobody writes a name without a type on purpose.

I want an odd count to throw IllegalArgumentException before anything is parsed. For the same three arguments the text becomes "columns needs a type for each name, but got 3 arguments: [ID, 4, NAME]". I print all of them and not just the last, because the forgotten one may sit earlier. With "ID", "NAME", "12" the last argument is a perfectly good type and the gap is after ID. Today that call tries to parse "NAME" as a number and throws NumberFormatException; it will now get the clearer message first. An even list with a non-numeric type keeps its NumberFormatException.

The second cause is the Rows constructor, which stores the arrays as they come. Take two rows, one holding 1 and "a", the other holding only 2. Construction succeeds, the first row reads well, and only a read of column 2 in the second row fails, with an array index error from deep inside the read. If the test never reads that cell, the mistake stays in place unnoticed. Comparing each row with the first at construction gives "Row 2 differs from row 1 in length, 1 instead of 2: [2]" at the line that made the error.

The natural wish is to compare the rows with the metadata instead, since that is the true width. I am leaving that out: the constructor only stores the ResultCache and sets its errors field, and I would rather not tie this fixture to more of that class just for a check. Comparing rows among themselves catches the slip of one short or long row. It does not catch rows that are all too narrow, so the read has to cover that case, and rows that are all too wide remain accepted. If the first row is the faulty one, the message names the second, but it gives both lengths, so the reader can still tell.

The third cause is getColumnValue, which indexes rows[next - 1][column - 1] directly. Before any fetchNext, next is 0 and the outer index is -1. After the end, with three rows, next is 4 and the outer index is 3, one past the last. Both are ordinary mistakes for a test or for a wrapping result set, and both deserve to be told apart. I use IllegalStateException for these two, since the argument is fine and only the position is wrong. A column outside the row gets IllegalArgumentException with the row number, the column, and the values the row holds.

I keep these exceptions unchecked. A SQLException would be tempting in a JDBC class, but getColumnValue declares none here, and a test that expects a SQLException from the driver could then pass because of a broken fixture. The exception type does change for out-of-range reads, from the array index error to these two; a test that relies on the old type is improbable, though a quick search of the package should confirm it.

Two things must not shift. An empty source is legitimate: the scrolling tests build one with a single ID column and no rows at all. The row comparison starts at the second row, so with none or one it does nothing, and the first fetchNext on an empty source still returns false. The fetchNext logic itself can stay, because it keeps counting upwards after the end and every such number is above rows.length. The comment on next mentions only the position before the first row, so it should also say what the larger numbers mean.

For checks, I would pin an odd column list, a short second row, a read before the first fetchNext, a read after the last row, and columns 0 and one past the width, each with its message. Alongside those, an even list and equal rows should read back their values. The existing tests probably all use even lists and equal rows, but any row that is short today will now fail at construction, so the whole package has to be run once with this in place.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * What the tests of the package share: the message catalogue, an opened connection over a back end
@@ -76,10 +77,15 @@
 
     /**
      * Arguments come in pairs, a name and then its type as a decimal string: columns("ID", "4",
-     * "NAME", "12") gives two ColumnMetadata. A trailing unpaired name is dropped by the integer
-     * division, and a non-numeric type throws NumberFormatException.
+     * "NAME", "12") gives two ColumnMetadata. An odd number of arguments throws
+     * IllegalArgumentException before any type is read, and a non-numeric type throws
+     * NumberFormatException.
      */
     static ResultCache columns(String... nameAndType) {
+        // The message lists every argument, because the one left out need not be the last.
+        if (nameAndType.length % 2 != 0)
+            throw new IllegalArgumentException("columns needs a type for each name, but got "
+                    + nameAndType.length + " arguments: " + Arrays.toString(nameAndType));
         ColumnMetadata[] c = new ColumnMetadata[nameAndType.length / 2];
         for (int i = 0; i < c.length; i++)
             c[i] = new ColumnMetadata(nameAndType[2 * i], Integer.parseInt(nameAndType[2 * i + 1]));
@@ -90,11 +96,23 @@
     static class Rows extends BaseResultSet {
         private final Object[][] rows;
         /**
-         * The 1-based number of the current row; 0 means before the first row.
+         * The 1-based number of the current row; 0 means before the first row, and any number above
+         * rows.length means after the last one.
          */
         private int next;
 
+        /**
+         * Every row must hold as many values as the first one; otherwise IllegalArgumentException
+         * names the row that differs. A source without rows is valid and empty. The rows are not
+         * compared with the metadata: a column that they lack is reported when it is read.
+         */
         Rows(BaseConnection c, ResultCache metadata, Object[]... rows) {
+            for (int i = 1; i < rows.length; i++) {
+                if (rows[i].length != rows[0].length)
+                    throw new IllegalArgumentException("Row " + (i + 1)
+                            + " differs from row 1 in length, " + rows[i].length + " instead of "
+                            + rows[0].length + ": " + Arrays.toString(rows[i]));
+            }
             this.rows = rows;
             this.metadata = metadata;
             this.valueFactory = c.valueFactory;
@@ -109,10 +127,25 @@
             return ++next <= rows.length;
         }
 
+        /**
+         * Gives the value of a column, counted from 1, in the current row. Without a current row it
+         * throws IllegalStateException, and for a column that the row lacks
+         * IllegalArgumentException. Both are unchecked, so that a mistake in a fixture cannot pass
+         * for a SQLException of the driver.
+         */
         public ColumnValue getColumnValue(int column, int valueType) {
-            // Row and column are both 1-based and are shifted to array indexes. Calling this
-            // before fetchNext makes next - 1 equal -1, and the array access throws.
-            return valueFactory.create(valueType, null, rows[next - 1][column - 1]);
+            if (next == 0)
+                throw new IllegalStateException("Column " + column
+                        + " was read before the first fetchNext");
+            if (next > rows.length)
+                throw new IllegalStateException("Column " + column
+                        + " was read after the last row, row count " + rows.length);
+            // Row and column are both 1-based and are shifted to array indexes.
+            Object[] row = rows[next - 1];
+            if (column < 1 || column > row.length)
+                throw new IllegalArgumentException("Row " + next + " has no column " + column
+                        + ", its values are " + Arrays.toString(row));
+            return valueFactory.create(valueType, null, row[column - 1]);
         }
     }
 }
